The map always iterates in insertion order and grows without bound. So it cannot serve as a small, string-keyed cache that keeps recently used entries and drops stale ones. Callers who want that would need a second structure next to it or their own pruning code.

It should be possible, when creating the map, to choose whether reads move an entry to the end of the iteration order, and to cap how many entries it holds. The oldest entry should be dropped automatically when the cap is exceeded. Callers should also be able to see which key would go next. The existing no-argument construction must keep behaving exactly as it does today.

Today the backing store is fixed by a field initializer, `public final Map map = new LinkedHashMap();`. That always produces a map in insertion order with no size limit. Every public operation forwards to that field after wrapping the key through `KeyCodec.toKey` or `MapKey`. The class header promises that iteration follows insertion order. Nothing in the class lets a caller influence either the ordering or the size.

`LinkedHashMap` already supports both things wanted here. Its three-argument constructor takes an `accessOrder` flag, which makes `get` and `put` move the touched entry to the end. Its protected `removeEldestEntry` hook is consulted after every new insertion and can drop the head entry. Because the backing map is created inside this class, the cleanest place for the option is construction. I keep a no-argument constructor that asks for insertion order and no limit. I add a second constructor taking `accessOrder` and `maxEntries`, and I turn the field initializer into an assignment in that constructor. The field stays `public final Map map`, so anything reading it directly still gets a `Map` whose keys are `MapKey` objects.

I considered pruning inside `putValue` instead. It could check `count()` after the put and remove the first key from `map.keySet()`. That spreads the policy across the write path and would have to be repeated anywhere else that inserts. It would also get re-puts of an existing key wrong unless extra size checks were added. Overriding `removeEldestEntry` in an anonymous `LinkedHashMap` subclass uses the hook the library provides for exactly this. It is only called when a new mapping was created, so overwriting an existing key never evicts anything.

The limit is stored in a private final `maxEntries` field that the anonymous subclass reads through `LinkedStringKeyMap.this`. A value of 0 means no limit, matching today's behaviour. A negative value makes no sense and is rejected with `IllegalArgumentException` in the constructor, before the backing map exists. I also keep the `accessOrder` flag in a field. Together with `getMaxEntries()`, an `isAccessOrder()` accessor lets callers ask how a given instance was built.

To let callers see what would be evicted next, I add `eldestKey()`. It returns the text of the first backing key, or null when the map is empty. It iterates `map.keySet()` directly and calls `getText()` on the `MapKey`, the same conversion `keyToString` performs. It does not go through `get`, so asking does not reorder anything even in access-order mode.

Consider a map built with `accessOrder` true and `maxEntries` 2. Putting "a"→1, then "b"→2, then reading "a" leaves the iteration order b, a. Putting "c"→3 then inserts c, and the hook sees size 3 > 2 and removes the head, b. The map ends with keys a, c. With the no-argument constructor the same calls keep all three keys in the order a, b, c, exactly as the present initializer does.

There is a second example with insertion order and a limit of 2. Putting "a", "b", then putting "a" again with a new value leaves the order a, b. A re-put does not move the entry in insertion mode, and no eviction happens because no new mapping was created. A following put of "c" evicts a and leaves b, c.

Access order has consequences that must be documented rather than hidden. `getByKey` calls `map.get`, which in access-order mode is a structural modification of the `LinkedHashMap`. So calling `get` on this map while iterating `keySet()` or `entrySet()` fails fast with `ConcurrentModificationException`. Those views are `EntryCollection` wrappers over the backing `keySet()` and `entrySet()`, so they probably inherit the backing iterators' fail-fast checks. `containsKey` goes through `hasStringKey` and `map.containsKey`, which does not reorder, so membership tests stay side-effect free. I put a comment on the `map.get` call in `getByKey` to say this.

`putValue` gains a comment that, with a limit, a new key can evict the eldest entry. That eviction is a caller-visible effect of `put`. The comment on `putAll` also needs mending. It currently says a failure partway leaves the earlier entries in place. With a limit, earlier entries of the same copy may already have been pushed out by later ones. A source map larger than the limit leaves only its last `maxEntries` entries. The statement about a null or non-String key or a null value stopping the copy stays true, so I only extend the comment.

The class header comment says iteration follows insertion order. That becomes false for access-order instances, so I reword it to describe the default and the two options. `equals` compares the backing maps with `Intrinsics.areEqual`. `LinkedHashMap` equality ignores order and the anonymous subclass inherits it, so two maps with the same entries but different options still compare equal. `hashCode` is likewise unaffected. `values()` still returns the backing values view directly, now of the subclass, with the same behaviour.

No new imports are needed. `LinkedHashMap`, `Map` and `Iterator` are already imported, and the anonymous subclass uses the raw types the rest of the file uses. The implicit public no-argument constructor disappears once another constructor exists, so I declare it explicitly and existing `new LinkedStringKeyMap()` calls keep compiling and behaving the same. `MapMarker` and the other interfaces are untouched.

A test should pin down several things. With the default constructor, insertion order survives reads and re-puts and nothing is evicted. With access order and a limit of 2, the a/b/read a/put c sequence leaves a and c. With insertion order and a limit, re-putting an existing key neither reorders nor evicts. `eldestKey()` returns null on an empty map and the head key otherwise, and calling it does not change the order. A negative limit throws `IllegalArgumentException`. `putAll` of three entries into a map limited to 2 keeps the last two in source order.

@@ -1,6 +1,8 @@
 /*
- * Map with String keys that stores its entries in a LinkedHashMap under MapKey wrappers, so
- * iteration follows insertion order. The public Map methods check or cast the key to String,
+ * Map with String keys that stores its entries in a LinkedHashMap under MapKey wrappers. By
+ * default iteration follows insertion order and the size is unbounded; a map can instead be built
+ * to follow access order and to drop its eldest entry once a maximum size is exceeded, which makes
+ * it usable as a small least-recently-used cache. The public Map methods check or cast the key to String,
  * convert it through KeyCodec.toKey or MapKey, and forward to the backing map. keySet and entrySet
  * return EntryCollection views that convert between wrapped and plain keys in both directions.
  */
@@ -16,7 +18,37 @@
    /**
     * Keys are MapKey objects, never plain strings.
     */
-   public final Map map = new LinkedHashMap();
+   public final Map map;
+
+   /**
+    * True when reads and writes move the touched entry to the end of the iteration order.
+    */
+   private final boolean accessOrder;
+
+   /**
+    * Largest number of entries kept before the eldest is dropped, or 0 for no limit.
+    */
+   private final int maxEntries;
+
+   // Insertion order and no size limit.
+   public LinkedStringKeyMap() {
+      this(false, 0);
+   }
+
+   public LinkedStringKeyMap(boolean accessOrder, int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+      }
+      this.accessOrder = accessOrder;
+      this.maxEntries = maxEntries;
+      this.map = new LinkedHashMap(16, 0.75F, accessOrder) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry eldest) {
+            // Only consulted after a new key is inserted, so overwriting a value never evicts.
+            return LinkedStringKeyMap.this.maxEntries > 0 && this.size() > LinkedStringKeyMap.this.maxEntries;
+         }
+      };
+   }
 
    @Override
    public void clear() {
@@ -59,6 +91,8 @@
 
    public Object getByKey(String key) {
       key.getClass();
+      // In access-order mode this moves the entry to the end, so calling it while iterating
+      // keySet or entrySet fails with ConcurrentModificationException.
       return this.map.get(KeyCodec.toKey(key));
    }
 
@@ -96,6 +130,21 @@
       return this.map.size();
    }
 
+   public boolean isAccessOrder() {
+      return this.accessOrder;
+   }
+
+   // Zero means the map has no size limit.
+   public int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   // The key that would be evicted next, or null when the map is empty. Does not reorder entries.
+   public String eldestKey() {
+      Iterator iterator = this.map.keySet().iterator();
+      return iterator.hasNext() ? ((MapKey)iterator.next()).getText() : null;
+   }
+
    public Collection valueCollection() {
       Collection values = this.map.values();
       // Returns the backing map's values view directly, without wrapping.
@@ -105,7 +154,7 @@
    public Object putValue(String key, Object value) {
       key.getClass();
       // Null values are rejected with NullPointerException, which is why containsValue(null) can
-      // answer false.
+      // answer false. With a size limit, adding a new key past the limit evicts the eldest entry.
       value.getClass();
       return this.map.put(KeyCodec.toKey(key), value);
    }
@@ -130,7 +179,8 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          // Entries are added one at a time in the source map's iteration order. A null or
          // non-String key, or a null value, stops the copy partway and leaves the earlier entries
-         // in place.
+         // in place. With a size limit, later entries may evict earlier ones, so a source larger
+         // than the limit leaves only its last entries.
          this.putValue((String)entry.getKey(), entry.getValue());
       }
    }
